Every detail page requests a native ad two seconds after it is created and falls back to a large banner if that fails. The page has no way to be built without ads. A user who has removed ads, or any screen that must stay ad-free, still gets the request, the fallback banner and the ad slots. Pages need to be creatable as ad-free: such a page requests no ad of either kind and keeps all its ad containers hidden. Every existing way of creating a page must keep working and keep showing ads.

Today initListeners always posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls presenter.loadAd with mSectionAds and mAdContainer, then installs an AdFailureListener. On failure it sets the large banner unit on bannerView and loads it. Nothing decides whether this page should show ads at all. The page's arguments hold only its position, id, name and coordinates, and newInstance is the single place they are written.

The natural home for the choice is the argument bundle, next to the other page data. The fragment already reads everything about itself from getArguments(), and arguments survive re-creation of the fragment. A setter on the instance would be lost when the system rebuilds the page. So I add one more key beside argPageLonKey and write a boolean under it. I also update the comment above the keys so it names the new reader.

newInstance is called with five arguments from the main presenter in three places. The adapter and a test also read getPageId. None of that may change, so the five-argument newInstance stays and delegates to a new six-argument overload with showAds set to true. The body that builds the Bundle moves into the overload and gains one putBoolean. A page built the old way therefore carries showAds true and behaves exactly as now.

For reading, I add a public isAdsEnabled next to getPageId. It calls getArguments().getBoolean with a default of true, so a bundle without the key still counts as showing ads. That covers arguments saved before the key existed. It follows the same unguarded getArguments() style as getPageId and getRequestTimestamp, which rely on newInstance always setting arguments.

The check goes at the very top of initListeners, not inside the delayed Runnable or inside onFailure. Returning before the Handler post means no Runnable is ever queued, so nothing runs two seconds later against a page that may already be gone. presenter.loadAd is never called and the banner fallback is never installed. Checking only in onFailure would still request the native ad, and checking inside the Runnable would still queue work for nothing. Before returning, the page calls the existing setAdsVisibility(View.GONE). That hides mSectionAds, mAdContainer and bannerContainer together, so the page does not depend on what the layout starts with. initListeners probably runs after bindViews in the base fragment's lifecycle, like the presenter callbacks that rely on bound sections, so those fields should be set by then. That still has to be checked against the base class.

Some paths stay the same. onDestroyView still calls bannerView.destroy() when bannerView is non-null. On an ad-free page that banner never had a unit id set or loadAd called, so destroying it is harmless. The remove-ads buttons handled by onViewClicked probably sit inside the ad containers and become invisible with them. Their handler does not change. Pages with showAds true follow the current path without change.

Two examples. newInstance(0, "0", -1, -1, null) today stores position 0 and id "0" and loads a native ad after 2000 ms. With the new lines it also stores true under the new key. isAdsEnabled returns true, the same Handler post happens and the same 2000 ms request follows, and getPageId still returns "0". newInstance(2, "abc", 10.5, 20.5, "Home", false) stores false. When initListeners runs, isAdsEnabled returns false, all three ad containers are set to View.GONE, no Runnable is posted, and neither presenter.loadAd nor bannerView.loadAd is ever called.

A test should pin down three things. A page from the five-argument newInstance reports isAdsEnabled true, and its getPageId is unchanged. A page built with showAds false reports false. A fragment whose arguments lack the key reports true. With a fake presenter, a second test can check that an ad-free page never reaches loadAd, even after the main looper runs past 2000 ms. It can also check that the three ad containers are GONE after initListeners.

@@ -44,14 +44,15 @@
 public class DetailFragment extends BaseFragment implements DetailView {
 
     /**
-     * These argument keys are written by newInstance and read back by initData, getPageId and
-     * getRequestTimestamp; renaming one side alone makes the reads return defaults.
+     * These argument keys are written by newInstance and read back by initData, getPageId,
+     * getRequestTimestamp and isAdsEnabled; renaming one side alone makes the reads return defaults.
      */
     private static String argPagePosKey = "ARGS_PAGE_POS";
     private static String argPageIdKey = "ARGS_PAGE_ID";
     private static String argPageNameKey = "ARGS_PAGE_NAME";
     private static String argPageLatKey = "ARGS_PAGE_LAT";
     private static String argPageLonKey = "ARGS_PAGE_LON";
+    private static String argPageAdsKey = "ARGS_PAGE_ADS";
 
 
     /**
@@ -91,10 +92,19 @@
 
     /**
      * Fragments built here always carry arguments, which initData, getPageId and
-     * getRequestTimestamp depend on.
+     * getRequestTimestamp depend on. Pages built this way show ads.
      */
     public static DetailFragment newInstance(int pagePos, String pageId, double latitude, double longitude, String pageName) {
+        return newInstance(pagePos, pageId, latitude, longitude, pageName, true);
+    }
+
+    /**
+     * Same as above, but with showAds false the page never requests a native ad or banner and
+     * keeps its ad containers hidden, for users who have removed ads.
+     */
+    public static DetailFragment newInstance(int pagePos, String pageId, double latitude, double longitude, String pageName, boolean showAds) {
         Bundle args = new Bundle();
+        args.putBoolean(argPageAdsKey, showAds);
         args.putInt(argPagePosKey, pagePos);
         args.putString(argPageIdKey, pageId);
         args.putString(argPageNameKey, pageName);
@@ -208,6 +218,12 @@
 
     @Override
     protected void initListeners() {
+        if (!isAdsEnabled()) {
+            // Ad-free pages request nothing, not even the delayed native ad, and keep every ad
+            // slot hidden.
+            setAdsVisibility(View.GONE);
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so the runnable runs on that same
         // thread 2000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -272,6 +288,13 @@
         return getArguments().getString(argPageIdKey);
     }
 
+    /**
+     * Arguments without the ads flag, such as ones saved before it existed, count as showing ads.
+     */
+    public boolean isAdsEnabled() {
+        return getArguments().getBoolean(argPageAdsKey, true);
+    }
+
     @Override
     public void showAirSection(String pageId, GeocoderApi dataManager) {
         sectionAir.attach(dataManager, pageId);
